Cip.parse rejects an oversized CIP, a bad issuer ID length or a wrong physical layer with an IllegalArgumentException that says what is wrong. A CIP that ends early, or whose parameter block is too short for its fields, does not get that treatment: the failure comes out of the buffer reads, typically as a BufferUnderflowException without a message. Make every such short input fail with IllegalArgumentException too, naming the field concerned and the byte counts. Complete CIPs must parse exactly as today, including those with oversized parameter blocks or empty historical bytes.

The parser has two ways of failing, and only one of them looks deliberate. Where a value is read but unacceptable, a require turns it into an IllegalArgumentException with a readable text: the total size, the issuer ID size, the physical layer ID and the historical bytes length all work like that. Where the value cannot be read because the bytes are not there, nothing in the parser speaks at all. The protocol version is read straight after the upper size check, and that check only says the input is not too big, never that it is big enough.

The clearest case is a parameter block with a declared length of zero. PhysicalLayerParameters.parse starts its constructor call with input.get(), and a relative get on an empty ByteBuffer throws BufferUnderflowException, which carries no message. Whoever handles the failure learns neither that the CIP is malformed nor which block is at fault. The other reads go through helpers defined elsewhere, and they probably end in the same exception, since they read from the same kind of buffer.

This matters because the file's opening comment presents IllegalArgumentException as how a bad CIP is refused. SpiTransmitterKt hands its buffer directly to Cip.parse, so whatever escapes here goes on to the code that asked for the CIP. A caller that prepares for the documented exception handles a wrong physical layer but misses a block that is two bytes short, although both mean the same thing: this descriptor cannot be used.

The smallest remedy would be to wrap the body of parse in a try and translate BufferUnderflowException. I decide against it. By the time the exception is caught, the field being read is no longer known, so the message could only say that something was short. It also relies on every helper signalling a shortage with that one exception, which I would have to check for the length-preceded ones; a slice made by setting a limit can fail in another way. Checking before each read depends on neither.

So I want two small checks private to the companion of Cip. One asks that a given number of bytes remains, for fields of fixed size. The other covers length-preceded fields: it first asks for the length byte itself, then compares the declared length with what follows it. The second uses the absolute get at the current position, so the position does not move and the existing helpers still begin at the length byte. The byte is masked with 0xFF because the length is unsigned; without that, a length of 200 would turn negative and pass.

The nested parsers need their own check, because a length that fits the outer buffer can still be too small for the layout. The physical layer block takes 12 bytes and the data link block takes 4, as the comments beside the reads already state. I give each companion a constant for its size and call the same fixed-size check, which is reachable there because nested classes can use the private members of the enclosing class's companion. The comparison has to be a minimum, not an equality: today surplus bytes in a block are ignored, and a card that sends a longer block must keep working.

Take the four bytes 01 04 A1 A2. The protocol version reads as 1, then the issuer ID declares four bytes while two follow. At present getLengthPrecededByteArray runs into the end of the buffer, probably with a bare underflow. With the check in front of it, parse throws IllegalArgumentException with the text "Length of issuer ID is 4, but only 2 bytes follow". An entirely empty buffer fails even earlier, with "Too few bytes for protocol version: need 1, got 0".

The second example has a sound outer structure: a valid issuer ID, physical layer 1, and then a physical layer block whose length byte is 10 with ten bytes behind it. The outer check passes, as it should. Today the first seven fields consume 1+1+2+1+1+2+2, exactly those ten bytes, and the last two-byte field finds nothing left in the slice. With the size check in the nested parser the result is "Too few bytes for physical layer parameters: need 12, got 10", and no field is read first.

Some boundaries deserve care. A zero length byte for the historical bytes as the very last byte of the CIP has to pass: the declared length is 0, zero bytes follow, and the comparison is inclusive. An issuer ID length of 0, or of 5 with all five bytes present, still reaches the existing require and keeps its current text. A length of 5 with fewer bytes behind it now stops one step earlier, so the comment about that case needs to say that it speaks of bytes that are present.

The order of the checks stays tied to the order of the reads. A CIP that has a bad issuer ID and is also cut off later still reports the issuer ID first, because nothing looks ahead beyond the field about to be read. I prefer that to one minimum size test at the top, which would reject short input before the more specific messages get a chance and could not name a field.

What a caller can notice is the exception type for short input. Code that catches BufferUnderflowException around this parse would no longer see it for these cases, so readCip in SpiTransmitter is worth checking for such a handler, though I think one is unlikely. I also want to confirm that the length-preceded helpers do not quietly tolerate a missing or overlong length. The comment on the issuer ID describes one length byte followed by that many bytes, so I expect them to be strict.

A test should take one complete CIP with a three-byte issuer ID, a 12-byte and a 4-byte block and empty historical bytes, 25 bytes in all, and assert that it parses. Every proper prefix of it, from 0 to 24 bytes, should then give IllegalArgumentException. Two further cases shrink a block and its length byte together, to 11 and to 3 bytes, and one enlarges a block to show that surplus bytes are still ignored. A length byte of 200 with too little behind it pins the unsigned reading.

@@ -3,8 +3,8 @@
  * an issuer ID, a physical layer ID, two nested parameter blocks and historical bytes. Cip.parse
  * reads the fields in a fixed order from a view of the buffer. It uses the length-preceded helpers
  * for variable fields and hands each parameter block to its own nested parser as a bounded slice.
- * A failed size or ID check throws IllegalArgumentException through require, so no partially
- * filled object is returned.
+ * A failed size or ID check throws IllegalArgumentException through require, and so does input
+ * that ends before a field is complete, so no partially filled object is returned.
  */
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
@@ -37,6 +37,34 @@
                 "historicalBytes=${historicalBytes.asHex()})"
 
     companion object {
+        /**
+         * Fails when fewer than count bytes are left. Meant to be called before a field or block of
+         * fixed size is read.
+         */
+        private fun ByteBuffer.requireBytes(count: Int, field: String) {
+            require(remaining() >= count) {
+                "Too few bytes for $field: need $count, got ${remaining()}"
+            }
+        }
+
+        /**
+         * Fails when the length byte is missing or declares more bytes than follow it. The length
+         * byte is read by absolute index, so the position stays on it for the actual read.
+         */
+        private fun ByteBuffer.requireLengthPreceded(field: String) {
+            requireBytes(1, "$field length")
+            // The length is unsigned, so 0x80 and above must not turn negative.
+            val length = get(position()).toInt() and 0xFF
+            val available = remaining() - 1
+            require(length <= available) {
+                "Length of $field is $length, but only $available bytes follow"
+            }
+        }
+
+        /**
+         * Reads one CIP from the buffer. Throws IllegalArgumentException when a size or ID check
+         * fails, or when the input or one of its parameter blocks is too short.
+         */
         fun parse(buffer: ByteBuffer): Cip {
             val input = buffer.asROBufferResetPosition()
 
@@ -45,31 +73,41 @@
             require(input.remaining() <= MAX_CIP_SIZE) {
                 "CIP cannot be greater than $MAX_CIP_SIZE, got ${input.remaining()}"
             }
+            // The input may end anywhere, so each read is preceded by a check that its bytes are
+            // there; otherwise the buffer itself would fail without naming the field.
+            input.requireBytes(1, "protocol version")
             val protocolVersion = input.getUByte().toInt()
 
             // A length-preceded field is one unsigned length byte followed by that many bytes, so
             // a 3-byte issuer ID takes 4 bytes of input.
+            input.requireLengthPreceded("issuer ID")
             val issuerId = input.getLengthPrecededByteArray()
-            // Only 3 or 4 pass; a length byte of 0 or 5 fails here, after its bytes have already
-            // been consumed.
+            // Only 3 or 4 pass; a length byte of 0, or of 5 with all its bytes present, fails here,
+            // after those bytes have already been consumed.
             require(issuerId.size in ISSUER_ID_LENGTHS) {
                 "Issuer ID size is ${issuerId.size}, but can be ${ISSUER_ID_LENGTHS.joinToString()}"
             }
 
             // Only SPI_PHYSICAL_LAYER_ID (1) is accepted; any other value, including
             // I2C_PHYSICAL_LAYER_ID, is rejected.
+            input.requireBytes(1, "physical layer ID")
             val physicalLayerId = input.getUByte().toInt()
             require(physicalLayerId == SPI_PHYSICAL_LAYER_ID) {
                 "Only SPI can be the Physical Layer, got layer ID: $physicalLayerId"
             }
             // Each parameter block is length-preceded. The nested parser sees only the declared
             // length, and this buffer resumes after it.
+            // The check here covers only the declared length; whether that length is enough for the
+            // fields is up to the nested parser.
+            input.requireLengthPreceded("physical layer parameters")
             val physicalLayerParams = PhysicalLayerParameters.parse(input.sliceSkipLengthPreceded())
 
             // This parse works because sliceSkipLengthPreceded left the buffer on the next length
             // byte.
+            input.requireLengthPreceded("data link layer parameters")
             val dataLayerParams = DataLinkLayerParameters.parse(input.sliceSkipLengthPreceded())
 
+            input.requireLengthPreceded("historical bytes")
             val historicalBytes = input.getLengthPrecededByteArray()
             // The limit is inclusive, and a zero length byte gives an empty array that passes.
             require(historicalBytes.size <= HISTORICAL_BYTES_MAX_LENGTH) {
@@ -107,11 +145,16 @@
                     "segtMicros=$segtMicros, seal=$seal, wutMicros=$wutMicros)"
 
         companion object {
+            // Bytes taken by the fixed layout: 1+1+2+1+1+2+2+2 in field order.
+            private const val BLOCK_SIZE = 12
+
             fun parse(buffer: ByteBuffer): PhysicalLayerParameters {
                 val input = buffer.asROBufferResetPosition()
-
-                // Arguments are evaluated left to right in field order, taking 1+1+2+1+1+2+2+2 =
-                // 12 bytes; bytes past the 12th in the slice are ignored.
+                // A minimum, not an exact size: a longer block is accepted.
+                input.requireBytes(BLOCK_SIZE, "physical layer parameters")
+
+                // Arguments are evaluated left to right in field order, taking BLOCK_SIZE bytes in
+                // all; bytes past the 12th in the slice are ignored.
                 return PhysicalLayerParameters(
                     input.get(),
                     input.getUByte().toInt(),
@@ -138,8 +181,13 @@
             "${DataLinkLayerParameters::class.simpleName}(bwtMillis=$bwtMillis, ifsc=$ifsc)"
 
         companion object {
+            // Bytes taken by the fixed layout: two unsigned two-byte values.
+            private const val BLOCK_SIZE = 4
+
             fun parse(buffer: ByteBuffer): DataLinkLayerParameters {
                 val input = buffer.asROBufferResetPosition()
+                // A minimum, not an exact size: a longer block is accepted.
+                input.requireBytes(BLOCK_SIZE, "data link layer parameters")
 
                 // Any bytes past the first 4 in the slice are left unread.
                 return DataLinkLayerParameters(
